Printing a report row hides part of it. The text form jumps from billdate to xm and stops at createby, so the sum-prefixed amounts declared between those two and every field declared after createby never show. Two rows that differ only in sumaccsend, remark or State print identically, which makes the text useless for checking what a row holds. The printed text should cover every field this class declares, in declaration order, each under its own field name, with the pairs printed today keeping their form and relative order. Comments describing the old gaps should be corrected.

The text form of a report row is a hand-written concatenation of name='value' pairs. It reads as though it lists the row, but it lists only some of it. After billdate it goes straight to xm, and after createby it closes the brace. Anything declared in the first gap or past that end is held by the object and never appears in its text.

The cause is simply that the concatenation and the field declarations are two separate lists kept in step by hand, and they are out of step in two places. The class comments even record this: one says the fields from sumacczz through sumacczx are left out, another says the output stops at createby. Those notes describe the fault accurately, but describing it does not make the output any more useful.

I count twenty-three missing fields. Nine are the sum-prefixed ones: sumacczz, sumaccsend, sumacchuikou, sumaccpackage, sumaccfetch, sumaccdaishou, sumaccdaidian, sumsxf and sumacczx. The other fourteen come after createby: State, transneed, middlesite, shippercompany, consigneecompany, product, remainqty, acczz, accsend, accfetch, accfactduantu, remark, accdaidian and packages. All are plain strings like the rest, so nothing about their type explains why they are absent.

This matters more here than in a small bean. A report row is mostly amounts and labels, and the reason to print one is probably to see which amounts arrived and which stayed empty. A missing pair does not even look like a value nobody set, which prints as an empty pair of quotes, and there is no sign that anything was skipped. Someone reading the text to track down a wrong sumaccfetch learns nothing from it and may well conclude that the field does not exist.

Take two rows with billdate 2020-03-01 and xm A, one with sumaccsend 120.00 and the other with 95.50. Today both print billdate='2020-03-01', xm='A' at that point, with no trace of either amount. With the gap closed, the first prints billdate='2020-03-01', sumacczz='', sumaccsend='120.00', sumacchuikou='' and so on up to xm='A', while the second shows sumaccsend='95.50' in the same spot. The rows can finally be told apart.

The second gap behaves the same way at the end of the text. A row with createby u1 and remark broken box prints a tail of createby='u1'} now, and the remark is lost. Afterwards the tail continues with State='', transneed='' and the others, reaches remark='broken box', then accdaidian='' and packages='', and only then closes the brace.

I place the nine sums between billdate and xm instead of gathering all the missing fields at the end. Declaration order is the rule the existing comments state, and a reader comparing the text with the class should be able to walk both together. Putting them last would be marginally gentler on anything that looks at positions, but it would make the rule false and leave the next person unsure where a new pair belongs.

An obvious alternative is to walk the declared fields by reflection, so that the two lists can never drift again. I decide against it. The order in which reflection returns fields is not guaranteed by the platform, so declaration order would become an accident, and access failures would need handling inside a method that currently has none. Extending the explicit list keeps the method as plain as it is and makes the output predictable.

The label for State deserves a thought. Every pair is labelled with the field's own name, and this field is spelled with a capital, so I print State='...' and not state='...'. A lowercase label might look tidier, but it would be the only one that does not match its declaration, and a search from the printed text back to the field would miss it.

Null and empty values need no special treatment. The new pairs use the same string concatenation as their neighbours, so an empty string gives an empty pair of quotes and a null gives the text null without throwing. Values stay unescaped as well. That becomes a little more noticeable with remark, since free text may contain a quote or a line break, but changing how values are written would alter pairs that already print, and that is a different question from which fields appear.

There is a visible consequence for anyone who uses the text. It gets longer by twenty-three pairs even when they are all empty, xm no longer follows billdate directly, and createby is no longer the last pair. Any code that cuts this string apart by position would notice. I think that is unlikely, because unescaped values make the text a poor format for parsing, but a search for such use is still worth doing before this goes in.

Several comments become false the moment the output is complete, so they have to change along with it. The opening description says a subset is printed; the note on field order treats printing as optional; the note on the sums says they are left out; the one about accdaishou says only that field is printed; the one above product says the output stops at createby; and the method's own description names createby as the end of the range. Leaving any of them would mislead the next reader more than the gap does.

I also want the comments to explain the consequence of forgetting a field, because the hand-kept list remains. The note on declaration order therefore says that a new field needs a line in the printed text at its own position, and that nothing checks for it. The notes beside the two formerly silent groups say where their pairs land, including that acczz and its like print far from the sum-prefixed fields of the same suffix.

A test should give every field a distinct value, print the row and check that each name='value' pair is present and that they come in declaration order, with packages='...' directly before the closing brace. It should also build two rows that differ only in one of the sums, and two that differ only in one of the trailing fields, and assert that their texts differ. A test may use reflection to collect the names, which would catch the next field that someone declares but forgets to print.

@@ -2,7 +2,7 @@
  * Holds one row of report output as a flat mutable bean whose every field is a String starting as
  * an empty string, including counts, weights, amounts and dates. Getters return the field and
  * setters overwrite it with no parsing, trimming or null check, so a value reaches callers exactly
- * as set. toString prints a subset of the fields in declaration order. getfilterStr returns an
+ * as set. toString prints every field declared here, in declaration order. getfilterStr returns an
  * empty string, not the null of the other BaseModel subclasses here. This class declares no
  * constructor, so it sets no TableName of its own.
  */
@@ -12,8 +12,9 @@
 
     /**
      * toString follows this declaration order, while the accessor blocks below are sorted by name.
-     * A new field therefore needs its accessors placed in name order and, if it should print, its
-     * own line added to toString by hand.
+     * A new field therefore needs its accessors placed in name order and its own line added to
+     * toString by hand, at the position it has here. Nothing checks for that line, and without it
+     * two objects that differ only in the new field print identically.
      */
     private String webid = "";
     private String accnow = "";
@@ -51,8 +52,9 @@
     private String ml = "";
     private String billdate = "";
     /**
-     * The sum-prefixed fields from sumacczz through sumacczx sit between billdate and xm but are
-     * left out of toString, so two objects that differ only in them print identically.
+     * The sum-prefixed fields from sumacczz through sumacczx sit between billdate and xm, and
+     * toString prints them at that same place. sumacc and sumaccremoteout are declared earlier and
+     * print earlier, so the sum-prefixed fields do not form one run in the output.
      */
     private String sumacczz = "";
     private String sumaccsend = "";
@@ -101,7 +103,7 @@
     private String whichstep = "";
     /**
      * accdaishou and sumaccdaishou, like accdaidian and sumaccdaidian, are independent strings.
-     * Only accdaishou is printed by toString, and neither is updated when the other is set.
+     * toString prints all four, each under its own name, and none is updated when another is set.
      */
     private String accdaishou = "";
     private String numbers = "";
@@ -128,9 +130,10 @@
     private String shippercompany = "";       //发货单位
     private String consigneecompany = "";    //收货单位
     /**
-     * product through packages, and the fields from State to consigneecompany above them, are
-     * declared after createby, where toString stops. None of them appear in its output, and a
-     * field added here must be appended to toString to be printed.
+     * product through packages are declared last, so they also end the toString output, right after
+     * the fields from State to consigneecompany. acczz, accsend, accfetch and accdaidian therefore
+     * print far from the sum-prefixed fields of the same suffix, which follow billdate. A field
+     * added here must be appended to toString to be printed.
      */
     private String product="";
     private String remainqty="";
@@ -843,8 +846,9 @@
     }
 
     /**
-     * Builds a single line of name='value' pairs wrapped in ReportModel{...}, covering fields from
-     * webid to createby in declaration order. Values are inserted unescaped, so a quote or comma
+     * Builds a single line of name='value' pairs wrapped in ReportModel{...}, covering every field
+     * declared here, from webid to packages, in declaration order. Each label is the field name as
+     * declared, so State prints capitalized. Values are inserted unescaped, so a quote or comma
      * inside a value appears verbatim. After only setWebid("A1"), the text begins
      * ReportModel{webid='A1', accnow=''.
      */
@@ -874,6 +878,15 @@
                 ", accchauffertotal='" + accchauffertotal + '\'' +
                 ", ml='" + ml + '\'' +
                 ", billdate='" + billdate + '\'' +
+                ", sumacczz='" + sumacczz + '\'' +
+                ", sumaccsend='" + sumaccsend + '\'' +
+                ", sumacchuikou='" + sumacchuikou + '\'' +
+                ", sumaccpackage='" + sumaccpackage + '\'' +
+                ", sumaccfetch='" + sumaccfetch + '\'' +
+                ", sumaccdaishou='" + sumaccdaishou + '\'' +
+                ", sumaccdaidian='" + sumaccdaidian + '\'' +
+                ", sumsxf='" + sumsxf + '\'' +
+                ", sumacczx='" + sumacczx + '\'' +
                 ", xm='" + xm + '\'' +
                 ", comefrom='" + comefrom + '\'' +
                 ", xmtype='" + xmtype + '\'' +
@@ -915,6 +928,20 @@
                 ", consignee='" + consignee + '\'' +
                 ", outacc='" + outacc + '\'' +
                 ", createby='" + createby + '\'' +
+                ", State='" + State + '\'' +
+                ", transneed='" + transneed + '\'' +
+                ", middlesite='" + middlesite + '\'' +
+                ", shippercompany='" + shippercompany + '\'' +
+                ", consigneecompany='" + consigneecompany + '\'' +
+                ", product='" + product + '\'' +
+                ", remainqty='" + remainqty + '\'' +
+                ", acczz='" + acczz + '\'' +
+                ", accsend='" + accsend + '\'' +
+                ", accfetch='" + accfetch + '\'' +
+                ", accfactduantu='" + accfactduantu + '\'' +
+                ", remark='" + remark + '\'' +
+                ", accdaidian='" + accdaidian + '\'' +
+                ", packages='" + packages + '\'' +
                 '}';
     }
 
